Opening the forum picker decides twice whether it was given any forums, in two separate checks that have to agree, and the arithmetic for the tall grid sits in the middle of the display logic. Make that one clear decision, with the grid sizing set apart, so the method is easier to read and safer to adjust. What the user sees must not change for any list.

showForums currently asks about its argument in two unrelated places. The first condition treats a null or empty list as the case where only the bottom line is hidden, and its else branch fills the adapter and shows the line. Straight after that, a second condition starts again with forums != null before comparing the size with 9. That null test only exists because the block sits outside the else branch, where the list is already known to be non-null and non-empty. Anyone changing what counts as "no forums" has to notice both conditions.

The tall-grid case is really a sub-case of having forums, so I want to nest it in the else branch and let the size comparison stand alone. The three lines that fetch the layout params, set the height and put them back are a separate concern, so they go into a small private method, fixGridHeight, along with the comment that explains the number. I considered a local boolean such as hasForums to share between the two conditions, but that would keep two sibling blocks and merely name the repetition. Nesting removes it. I also leave the literal 9 where it is, because it is used once and the comment beside it explains it.

Two inputs show that the outcome is the same. With twelve forums, a dialogWidth of 960 and dp2px(16) giving 48, the present lines take the else branch, then pass the second condition and set the height to 960 + 48 * 3 = 1104. The new lines take the else branch, find 12 > 9 inside it and set the same 1104. With null, the present lines hide the bottom line and then evaluate the second condition to false. The new lines hide the bottom line and never reach the size comparison. Exactly nine forums fail the comparison both ways, so the height is left alone.

One quirk deserves care. Nothing here puts the height back, so showing twelve forums and then five on the same dialog leaves the grid at the fixed height. That is arguably worth revisiting, but changing it would alter what the user sees, so I preserve it and say so in the new method's comment. The order also holds: the adapter is filled, the line becomes visible, the height is adjusted if needed, and only then are the window width applied and the dialog shown.

A test should pin the boundary and the quirk: null and an empty list hide the bottom line and leave the grid height untouched, nine forums show the line without a fixed height, ten set it to dialogWidth plus three times dp2px(16), and a shorter list afterwards keeps that height. The signature of showForums stays the same, and SelectForumListener only implements the ForumSelectCallback interface, which this does not touch, so callers need no adjustment.

@@ -111,19 +111,26 @@
         } else {
             adapter.setForums(forums);
             bottomLine.setVisibility(View.VISIBLE);
-        }
-        // More than nine forums means more than three full rows of three. The grid then gets a
-        // fixed height instead of growing, for example 960 + 48 * 3 = 1104 px when dp2px(16) gives
-        // 48.
-        if (forums != null && forums.size() > 9) {
-            ViewGroup.LayoutParams layoutParams = forumGrid.getLayoutParams();
-            layoutParams.height = dialogWidth + DensityUtils.dp2px(16.0F) * 3;
-            forumGrid.setLayoutParams(layoutParams);
+            // More than nine forums means more than three full rows of three.
+            if (forums.size() > 9) {
+                fixGridHeight();
+            }
         }
         // The width is applied on every call just before show, and the height wraps the content,
         // so the window follows the grid height set above.
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Gives the grid a fixed height instead of letting it grow, for example 960 + 48 * 3 = 1104 px
+     * when dialogWidth is 960 and dp2px(16) gives 48. The height is not reset afterwards, so a
+     * shorter list shown later on the same dialog keeps it.
+     */
+    private void fixGridHeight() {
+        ViewGroup.LayoutParams layoutParams = forumGrid.getLayoutParams();
+        layoutParams.height = dialogWidth + DensityUtils.dp2px(16.0F) * 3;
+        forumGrid.setLayoutParams(layoutParams);
     }
 
     public void setOnForumSelectedListener(OnForumSelectedListener l) {
